When a batch send fails, only a timeout or a 503/504 status makes the callback ask for a temporary domain. Every other status goes to the plain retry. The two codes are fixed in one long condition, so a deployment whose gateway also answers with something like 502 during an outage cannot route that failure to the temporary-domain path. Callers should be able to choose which status codes count as "use a temporary domain". The current 503/504 behaviour should stay the default, and existing callers should not need to change anything.

Today `onFailure` decides between two recovery paths with a single condition. The first path requests a temporary domain. It builds the `get_tmp_domain` params, signs them with `client.buildToken` and posts with a `NoopRecordCallback`. The second path retries through `ApiClient.sendRecord`, after merging taken records for "thirtyfive". The condition checks the exception message against "timeout", "504" and "503", and the numeric code against 504 and 503. Those two status values are written out twice, once as strings and once as ints, and nothing outside the class can influence them.

The need is simple. Which failures mean "this host is unreachable, fetch another one" depends on the infrastructure in front of the API. That is a property of the deployment, not of this callback. A 502 from a load balancer is as much a sign of an unusable domain as a 503. Right now it falls into the `else` branch and gets retried against the same host. I want the status list to be a per-callback option. The timeout check stays fixed, because it describes the transport rather than a server answer.

I plan to give the callback an `int[]` of status codes through a second constructor. I turn it into an unmodifiable `Set<Integer>` stored in a new public final field, matching the existing public final fields. The existing five-argument constructor delegates with a public `DEFAULT_TMP_DOMAIN_CODES` array of {503, 504}. `ApiClient` builds the callback with exactly those five arguments, so it keeps compiling and keeps today's behaviour. A null array also falls back to the defaults. That seems safer than silently turning the temporary-domain path off. An empty array is the explicit way to do that.

There are alternatives. I could make the list a setting on `ApiClient`, but that means changing another class, and the callback already has everything it needs. I could also keep one list of strings and compare both message and code as text, but that would turn `code == 503` into string formatting for every comparison and read worse. Keeping ints and deriving the message form with `String.valueOf` preserves both checks the current condition makes.

The condition moves into a small private helper, `needsTmpDomain`. It reads the message once, returns true for "timeout", then walks the configured codes. For each one it accepts either `code == tmpCode` or a message equal to its decimal text. I keep `message.equals(...)` with the message as the receiver, as in the current lines. A null message therefore behaves exactly as before, and this change is not the place to alter that. The order of checks does not affect the result, since any match short-circuits to true, just as the chain of `||` does today.

Here are two examples. First, code 0 with message "timeout": today it takes the temporary-domain branch, and it still does under any configuration, because "timeout" is checked before the list. Second, code 502 with message "Bad Gateway" and event "beforethirtyfive": today this reaches the `switch` and calls `ApiClient.sendRecord`. With the default list it still does. With a callback built from {502, 503, 504}, the helper matches `code == 502`, and the callback requests a temporary domain instead.

Only this file needs to change. I update the class header comment, which currently says "a 503/504 failure". It should say that the status codes are configurable and default to 503 and 504. The comment above the condition stays true as written, because message and code can still each select the branch. The `else` branch, the fall-through from "thirtyfive" and `onSuccess` clearing the shared map are untouched. Three new imports are needed: `Collections`, `HashSet` and `Set`.

One consequence is worth noting. The temporary-domain path creates a `NoopRecordCallback` and `sendRecord` is in `ApiClient`, so later attempts probably do not carry this option forward. A custom list therefore probably applies only to the first failure handled by this instance, unless `ApiClient` is changed to pass it along. That still has to be checked, and it is outside this change.

Tests should pin down four things. The five-argument constructor yields a set of exactly {503, 504}. A null array yields the same set. An empty array sends a 503 to the retry path but still sends a "timeout" message to the temporary-domain path. A custom {502} list matches both code 502 and the message "502". The stored set should also reject modification, so a caller cannot change the policy after construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending a batch of records under an event name. Success clears the batch
- * map. A timeout or a 503/504 failure asks for a temporary domain using a NoopRecordCallback. Any
- * other failure retries through ApiClient.sendRecord; for "thirtyfive" it first merges in the
- * records that ApiClient.takeRecordMap returns.
+ * map. A timeout, or a failure whose code or message matches one of the configured status codes
+ * (503 and 504 unless the caller passes others), asks for a temporary domain using a
+ * NoopRecordCallback. Any other failure retries through ApiClient.sendRecord; for "thirtyfive" it
+ * first merges in the records that ApiClient.takeRecordMap returns.
  */
 package io.dortevex.request;
 
@@ -14,8 +15,11 @@
 import io.dortevex.response.ApiResponse;
 import io.dortevex.util.ParamsFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SendingFailureCallback implements HttpClient.ApiCallback {
 
@@ -24,13 +28,29 @@
     public final String eventName;
     public final String appKey;
     public final String recordId;
+    // Status codes that send a failure to the temporary-domain request instead of a retry.
+    public final Set<Integer> tmpDomainCodes;
+
+    // Used when the caller does not choose its own status codes, or passes null.
+    public static final int[] DEFAULT_TMP_DOMAIN_CODES = {503, 504};
 
     public SendingFailureCallback(ApiClient client,LinkedHashMap recordMap, String eventName, String appKey, String recordId) {
+        this(client, recordMap, eventName, appKey, recordId, DEFAULT_TMP_DOMAIN_CODES);
+    }
+
+    // An empty array leaves only "timeout" asking for a temporary domain.
+    public SendingFailureCallback(ApiClient client,LinkedHashMap recordMap, String eventName, String appKey, String recordId, int[] tmpDomainCodes) {
         this.client = client;
         this.recordMap = recordMap;
         this.eventName = eventName;
         this.appKey = appKey;
         this.recordId = recordId;
+        int[] chosen = tmpDomainCodes != null ? tmpDomainCodes : DEFAULT_TMP_DOMAIN_CODES;
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int tmpCode : chosen) {
+            codes.add(tmpCode);
+        }
+        this.tmpDomainCodes = Collections.unmodifiableSet(codes);
     }
     @Override
     public void onSuccess(Object obj) {
@@ -45,7 +65,7 @@
         Log.e("livelyInfo", "onFaileure: ");
         // Either the message or the code can select this branch; for example, code 0 with the
         // message "timeout" takes it.
-        if (e.getMessage().equals("timeout") || e.getMessage().equals("504") || e.getMessage().equals("503") || code == 504 || code == 503) {
+        if (needsTmpDomain(code, e)) {
             // ask the server for a temporary domain
             String installId = client.installId;
             Map params = ParamsFactory.newParams();
@@ -74,4 +94,18 @@
             }
         }
     }
+
+    // A timeout always qualifies; otherwise the code or the message must match a configured status.
+    private boolean needsTmpDomain(int code, Exception e) {
+        String message = e.getMessage();
+        if (message.equals("timeout")) {
+            return true;
+        }
+        for (Integer tmpCode : tmpDomainCodes) {
+            if (code == tmpCode || message.equals(String.valueOf(tmpCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
